On the forgot-password screen, the only way to send the reset request is to tap the reset button. Pressing the keyboard's done or send key, or Enter on a hardware keyboard, in the email field should submit the address the same way.

Today the screen registers only `mBinding.buttonForgotPassword` for clicks in `startUI`. The single path into `getData` is the `R.id.button_forgot_password` case in `onClick`. The email field has no editor action listener, so the keyboard's action key does nothing useful. With a single-line field it probably just closes the keyboard, and the user then has to find and tap the button. On a one-field form, that step is needless.

I hook the field's editor action straight into `getData` rather than faking a click on the button with `performClick`. `getData` already holds every rule: trimming, the empty-input toast, the invalid-email error on the field, and sending the request with the saved token and showing the loader. Calling it keeps both entry points identical. A synthetic click would also run `super.onClick` in the base activity again, which the button path already does and which I don't need here. I accept `IME_ACTION_DONE` and `IME_ACTION_SEND` because the layout's imeOptions for the field probably give one of those. I also accept a hardware Enter key-down, which arrives with a non-null `KeyEvent`. Every other action returns false, so the framework's default handling, such as moving focus, stays as it is.

Only the key-down of Enter is consumed. The matching key-up returns false and cannot send a second request. The comment in `onClick` saying only the reset button is registered stays true, because the new listener is an editor action listener, not a click listener. It needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

For example, with "user@example.com" typed and Done pressed, the present code sends nothing. The new code calls `forgotPassword` with that email and the `user_token` value, then shows the loader. With only spaces typed and Done pressed, the new code shows the `enter_info` toast, exactly as tapping the button would. A test should check that the Done action with a valid address reaches the view model once. It should also check that an invalid address sets the field error without sending a request.

@@ -9,7 +9,10 @@
 package com.lanvera.streamz.ui.forgotpassword;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -56,6 +59,23 @@
 
         initToolbar();
         setClickListener(mBinding.buttonForgotPassword);
+        // The keyboard's done or send action, or a hardware Enter, on the email field submits
+        // through the same checks as the reset button.
+        mBinding.textInputEditTextEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_SEND
+                        || isEnterDown) {
+                    getData();
+                    return true;
+                }
+                return false;
+            }
+        });
         observeData();
         sForgotPasswordActivity = this;
     }
